The error codes in TaskReceived and MyTask have readable Chinese descriptions only as source comments, so code that receives "1" or "2" cannot show what went wrong. Let callers get the description of a code from its own group, with unknown codes clearly distinguishable.

TaskReceived and MyTask declare their error codes as string constants, and the meaning of each code is written only in the trailing comment. Code that holds such a value at run time cannot read that comment, so any screen or message that wants to explain the failure has to repeat the text itself. The codes also overlap: "1" is TASK_LIST_ERROR in TaskReceived but TASK_RETURN_ERROR in MyTask, which makes a hand-written mapping elsewhere easy to get wrong.

I give each companion object its own messageOf function, which matches the code against the constants of that group and returns the wording already used in the comments. A single lookup for both groups would not work, because "1" and "2" are ambiguous without the group. Turning the codes into an enum would carry the text neatly, but it would change the type of constants that other code probably compares as plain strings. The constants therefore keep their names, types and values, and the lookup sits beside them.

Today the value "2" from TaskReceived is just a string with no text attached. With the new function, TaskReceived.messageOf("2") gives "获取任务分配错误", while MyTask.messageOf("2") gives "任务上报数据错误". A code that the group does not define, such as "3" passed to MyTask.messageOf, gives null. I prefer null to a generic error text, because the caller can then choose its own fallback and a code passed to the wrong group is not always disguised as a valid message. The overlapping codes "1" and "2" still depend on the caller choosing the right group.

A test should pin down the text for all four TaskReceived codes and both MyTask codes, check that "1" gives different texts in the two groups, and confirm that "3" is null in MyTask but not in TaskReceived. Whoever adds a code later also has to add its branch, since the else branch would otherwise silently return null for it.

@@ -158,6 +158,17 @@
             const val TASK_RECEIVED_ERROR: String = "2"  //获取任务分配错误
             const val TASK_SYNC_ERROR: String = "3"  //数据同步本地数据错误
             const val MAIN_TASK_LIST_ERROR: String = "4"  //获取主任务列表错误
+
+            /**
+             * Returns the Chinese description of a code of this group, or null for any other code.
+             */
+            fun messageOf(code: String): String? = when (code) {
+                TASK_LIST_ERROR -> "获取任务列表错误"
+                TASK_RECEIVED_ERROR -> "获取任务分配错误"
+                TASK_SYNC_ERROR -> "数据同步本地数据错误"
+                MAIN_TASK_LIST_ERROR -> "获取主任务列表错误"
+                else -> null
+            }
         }
     }
 
@@ -166,6 +177,15 @@
         companion object {
             const val TASK_RETURN_ERROR: String = "1"  //任务退回数据错误
             const val TASK_REPORT_ERROR: String = "2"  //任务上报数据错误
+
+            /**
+             * Returns the Chinese description of a code of this group, or null for any other code.
+             */
+            fun messageOf(code: String): String? = when (code) {
+                TASK_RETURN_ERROR -> "任务退回数据错误"
+                TASK_REPORT_ERROR -> "任务上报数据错误"
+                else -> null
+            }
         }
     }
 
